The podcast shows grid gives the user no feedback when loading fails or when a station has no shows. In both cases the progress bar and the swipe spinner simply disappear, leaving an empty grid that looks the same as a screen that is still loading or broken. The failure message the presenter passes in is ignored. I want a short on-screen message in both cases. A failed load should suggest pulling down to try again. An empty result should say the station has no shows, but only while the grid is still empty. The grid's content and the pull-to-refresh behaviour stay as they are.

Today both presenter callbacks handle only the spinners. onGetPodcastShowFailure stops the swipe spinner if it is running, clears isRefreshing and hides progressPodcastShows. Its msg argument is never used. onGetPodcastShowSuccess does the same and then hands a non-null response to applyShows. That method passes the list to adapter.addAllFirstTime only when the list is non-null and has at least one entry. Nothing tells the user what happened.

Take two inputs. First, the initial load fails with msg "timeout". Under the present lines the progress bar goes to GONE and the grid stays empty with no text at all. Second, the initial load succeeds with a response whose getShows() returns an empty list. The progress bar goes to GONE, shows becomes the empty list, the adapter is not touched, and the screen ends up looking exactly like the failure case. A user cannot tell "nothing here" from "something broke", and has no reason to try pull-to-refresh.

Under the new lines, the first input still hides the progress bar and then shows a short toast: "Could not load shows. Pull down to try again." The second input leaves the grid empty and shows "No shows found for this station." The pull-down hint is accurate because setupSwipeRefresh already wires a swipe to refreshShows, which repeats loadShows.

The fragment has no spare view in its binding for an empty or error state. Adding one would mean changing the layout, which is outside this file. A Toast from the platform's android.widget package needs only a context, and the file already takes one from getActivity() in onShowClicked. So I import Toast and keep the change inside the fragment. I keep the two texts as private constants next to TAG, so the three call sites and any later test refer to one definition. They are plain Java strings rather than resources, because I cannot add resources here.

For the empty case I take care not to contradict what is on screen. applyShows keeps whatever the grid already holds when a refresh returns nothing. Saying "no shows found" while a full grid is visible would be wrong. The message is therefore shown only when adapter.getItemCount() is 0. The adapter is installed through setAdapter on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. A refresh that comes back empty over an existing grid stays silent, as it is today. The same applies when onGetPodcastShowSuccess receives a null response. Today that skips applyShows entirely. I add an else branch that shows the empty message under the same empty-grid condition, because to the user a null response also means no shows.

The failure case always shows its message, even over an existing grid. A failed refresh is worth reporting because the user asked for fresh data and did not get it. I do not put msg itself into the toast. It comes from the presenter and is probably a transport or parsing message rather than text meant for users. The failure callback keeps its current log line unchanged.

A response can arrive after the user has left the screen. The fragment is retained and probably replaced through addFragment, so getActivity() may be null by then, and Toast.makeText with a null context would throw. I therefore route both messages through one small private helper. It shows the toast only when isAdded() is true and getActivity() is non-null. Otherwise it logs the text with ARNLog.e in the file's usual "K ..." style. The helper has its own try/catch with printStackTrace, matching the rest of the file, so a problem showing a toast never escapes a presenter callback. Both callbacks already wrap their bodies in try/catch as well.

Several things stay as they are: the order of the spinner handling in both callbacks, the isRefreshing bookkeeping, when addAllFirstTime is called, the scroll listener and the click handling. The shows field is still replaced by every successful response, including an empty or null list. newInstance and TAG keep their names, so the way MainActivity adds the fragment and the way the flow test finds recyclerViewPodcastShows both work as before. The applyShows javadoc currently says an empty result only leaves the grid as it was. I extend it to mention the message shown while the grid is empty. The class header comment stays true as written.

A test should pin down four things. A failure callback while attached shows the load-failed text. A success with an empty list and an empty adapter shows the no-shows text. The same empty success with items already in the adapter shows nothing. A callback after detach shows no toast and does not throw. A test driving the fragment can check the latest toast against the two constants, or at least that the progress bar is GONE in every case, as it is today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,14 @@
 
 public class AllPodcastsShowsFragment extends Fragment implements ShowsPerPodcastStationMvpView {
     public static final String TAG = AllPodcastsShowsFragment.class.getSimpleName();
+    /**
+     * Shown when a load succeeds without shows while the grid is still empty.
+     */
+    private static final String NO_SHOWS_MESSAGE = "No shows found for this station.";
+    /**
+     * Shown whenever the presenter reports a failed load; pull-to-refresh repeats the load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load shows. Pull down to try again.";
     /**
      * Set in onAttach only when the host is a BaseActivity; otherwise it stays null.
      */
@@ -205,7 +214,8 @@
 
     /**
      * The shows field always takes the response's list, but only a non-null, non-empty list
-     * reaches the adapter. An empty result leaves the grid showing what it already had.
+     * reaches the adapter. An empty result leaves the grid showing what it already had; if the
+     * grid is still empty, the user is told that the station has no shows.
      */
     private void applyShows(ShowPerPodcastStationResp showPerPodcastStationResp) {
         try {
@@ -213,6 +223,8 @@
                 shows = showPerPodcastStationResp.getShows();
                 if (shows != null && shows.size() != 0) {
                     adapter.addAllFirstTime(shows);
+                } else if (adapter.getItemCount() == 0) {
+                    showMessage(NO_SHOWS_MESSAGE);
                 }
             }
         } catch (Exception e) {
@@ -242,6 +254,9 @@
             binding.progressPodcastShows.setVisibility(View.GONE);
             if (showPerPodcastStationResp != null) {
                 applyShows(showPerPodcastStationResp);
+            } else if (adapter.getItemCount() == 0) {
+                // A missing response means no shows to the user, just like an empty list.
+                showMessage(NO_SHOWS_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +272,8 @@
             }
             isRefreshing = false;
             binding.progressPodcastShows.setVisibility(View.GONE);
+            // A failed load is reported even over an existing grid, since the user asked for it.
+            showMessage(LOAD_FAILED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +291,22 @@
     @Override
     public void removePodcastWait() {
         ARNLog.e("K", "K remove podcast shows wait");
+    }
+
+    /**
+     * Shows a short message while the fragment is attached. A response that arrives after the
+     * user has left the screen only logs the text.
+     */
+    private void showMessage(String text) {
+        try {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            } else {
+                ARNLog.e(TAG, "K message not shown, fragment detached: " + text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
